When a request fails in transport, such as a dropped connection or an HTTP error status, only the two-argument onFailure hook of GsonSoaHttpResponseHandler runs. A subclass that overrides just the three-argument hook, the one with the error code, hears about service, parse and empty-body failures but never about these, so its screen can wait forever. Every failure that is delivered today should reach both hooks in the same order, with a null code when the service gave none. The hand-repeated failure handling should also become uniform, so the cases cannot drift apart again. Messages to the UI controller, texts and service codes stay unchanged.

The class offers two failure hooks to subclasses, one taking the target object and a text, the other also taking a code. The comment in the ordinary service-error branch states the contract plainly: both overloads run, so a subclass can override whichever one it needs. That promise holds in the JSON callback, but the two transport callbacks end with a single call to the two-argument hook, and the comment on the text-body one even says the coded hook is left out. So the contract depends on how the request failed.

The cause is visible in the shape of the code. Sending the MSG and then calling the hooks is written out by hand at every failure point: the null body, three spots around forced sign-out, the ordinary service error, two parse errors and two transport failures. Seven of those nine carry the full three-step sequence and two carry a shorter one. Nothing ties them together, so a missing call looks no different from a deliberate choice.

The smallest remedy would be one more onFailure call at the end of each transport callback. It would close the gap, but it would leave nine copies of the same sequence, and the next failure case would again depend on someone remembering all three steps. I prefer a single private method that hands the MSG to the controller, runs the two-argument hook and then the coded one, with every failure point going through it.

The order inside that method matters. Today the controller receives the MSG first, then the two-argument hook runs, then the coded one. Screens may rely on the controller having refreshed before the hook fires, so I keep exactly that sequence. The transport paths already start the same way; they simply gain a third step at the end, which means nothing that runs today is moved behind something new.

For transport failures I have to decide what the coded hook receives. The HTTP status is at hand and tempting, but the code argument carries service return codes elsewhere, and mixing a status such as 500 into the same slot would let a subclass mistake it for a service code. The null-body and parse-error cases already pass null when the service supplied nothing, so null is the consistent answer here too, and the comment on the transport callback should say so.

That choice has one consequence for subclasses. An override of the coded hook that calls a method on the code without checking it would now throw on a dropped connection. It is already exposed to that on an empty body or a parse error, so the new case adds no new kind of value, only another moment when it occurs. A subclass overriding both hooks will likewise see both run for a transport failure, just as it does now for a service error.

As an example, take a subclass that overrides only the coded hook, and a JSON error response arriving with status 502. Under the present lines handlerError builds the MSG, the refresh flag and target are set, the controller is told, and the two-argument hook runs as an empty method; the override never fires. Under the new lines the same MSG reaches the controller, the two-argument hook runs, and then the override is called with the target, null and the text from getMsg.

A null body shows the other side. At present the controller gets an MSG with the text "Service return value is Null", then the two-argument hook receives that text, then the coded hook receives null and the same text. The new route builds the MSG with the same four-argument constructor and the same target, and ends in the same two calls. That case must come out identical, and it is a good check that the consolidation is faithful.

Two thin helpers sit on top of the common one. The first covers failures that have only a text, meaning the null body and the parse errors, and uses the MSG constructor without a code. I do not collapse it into the five-argument form with a null code, because MSG may well treat an absent code differently from an explicit null, and there is no reason to take that risk for one shorter line.

The second covers the three forced sign-out spots, which are copies of one another. They read errorMessage and parseCode, whereas the ordinary branch reads errorReturnMessage and parseReturnCode. It would be easy to fold everything into one method that takes the response, but that would quietly change the text or the code for one group. So the sign-out spots share a helper of their own, and the ordinary branch keeps building its MSG, with its response data and error object, before handing it on.

In the sign-out branch, the inner check on activity still decides between the logout prompt and a failure. I leave that condition in place even though its else side looks unlikely to be reached, since whether it can be reached depends on the calls that run just before it. Only the body of the else becomes a single call, so the choice between prompt and failure is the same as before.

The two parse branches differ only in how they obtain the data. After that, each checks for null and either reports "数据解析异常" or sends a success MSG and calls onSuccess, word for word the same. I let each branch produce its data and put the null check after them once. The class target still goes through readObjectJsonStr, a non-null result still yields one MSG and one onSuccess call, and the comment about the shared null rule stays true.

One small ordering detail changes on the transport side. The text is now read from the MSG as an argument before the controller sees it, where today getMsg is called after handlerMsg returns. That could matter only if a controller rewrote the text of the MSG during its refresh, which is probably not something any of them does. Reading it first also makes both hooks certain to receive the same string, which suits a shared path.

Call sites such as those in FxFdRestUsage that pass only a task id, a tag, a class and a loading flag need no change, because constructors and setters are untouched. Tests should record the controller call and both hooks for each failure case, and assert one call to each in the same order. The transport cases should expect a null code, the service-error case the returned code, and a null parse result should be checked for both a Type and a Class target, along with one successful parse for each.

@@ -205,10 +205,7 @@
         // coded overload receiving a null code.
         if (null == response) {
             // step.1 注册msg数据
-            handlerMsg(new MSG(false, false, isCallSuperRefreshUI, "Service return value is Null")
-                    .setTargetObjSelf(targetObj));
-            onFailure(targetObj, "Service return value is Null");
-            onFailure(targetObj, null, "Service return value is Null");
+            deliverLocalFailure("Service return value is Null");
         } else {
             // IM responses carry code as an object; it is flattened into top-level "code" and
             // "message" fields so BaseRestUsage can read them, e.g.
@@ -247,36 +244,16 @@
                             if (activity != null) {
                                 showExceptionLogout(BaseRestUsage.returnMessage(response));
                             } else {
-                                String errorMsg = BaseRestUsage.errorMessage(response);
-                                String code = BaseRestUsage.parseCode(response);
-                                // step.1 注册msg数据
-                                handlerMsg(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code)
-                                        .setTargetObjSelf(targetObj));
-                                onFailure(targetObj, errorMsg);
-                                onFailure(targetObj, code, errorMsg);
+                                deliverSignOutFailure(response);
                             }
                         } else {
                             // Reached when the prompt is already showing or there is no activity;
                             // these branches read errorMessage and parseCode, while the generic
                             // branch reads errorReturnMessage and parseReturnCode.
-                            String errorMsg = BaseRestUsage.errorMessage(response);
-                            String code = BaseRestUsage.parseCode(response);
-
-                            // step.1 注册msg数据
-                            handlerMsg(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code)
-                                    .setTargetObjSelf(targetObj));
-                            onFailure(targetObj, errorMsg);
-                            onFailure(targetObj, code, errorMsg);
+                            deliverSignOutFailure(response);
                         }
                     } else {
-                        String errorMsg = BaseRestUsage.errorMessage(response);
-                        String code = BaseRestUsage.parseCode(response);
-
-                        // step.1 注册msg数据
-                        handlerMsg(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code)
-                                .setTargetObjSelf(targetObj));
-                        onFailure(targetObj, errorMsg);
-                        onFailure(targetObj, code, errorMsg);
+                        deliverSignOutFailure(response);
                     }
                 } else if ("103404".equals(BaseRestUsage.parseReturnCode(response))) {
                     // The closed-shop code only opens a dialog; no MSG is sent and neither failure
@@ -304,14 +281,10 @@
                         e.printStackTrace();
                     }
                     // step.1 注册msg数据
-                    handlerMsg(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code)
+                    deliverFailure(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code)
                             .setTargetObjSelf(targetObj)
                             .setResponseData(responseData)
-                            .setErrorResponseObj(errorObject));
-                    // Both failure overloads run, so a subclass can override whichever one it
-                    // needs.
-                    onFailure(targetObj, errorMsg);
-                    onFailure(targetObj, code, errorMsg);
+                            .setErrorResponseObj(errorObject), code, errorMsg);
                 }
             } else {
                 try {
@@ -354,35 +327,19 @@
                     JsonUtil<?> jsonUtil = new JsonUtil<T>(jsonDataTarget, type);
                     data = jsonUtil.readObjectTypeJsonStr(jsonStr);
                     L.v("clazz:" + clazz);
-                    //解析
-                    if (data == null) {
-                        // step.1 注册msg数据
-                        handlerMsg(new MSG(false, false, isCallSuperRefreshUI, "数据解析异常")
-                                .setTargetObjSelf(targetObj));
-                        onFailure(targetObj, "数据解析异常");
-                        onFailure(targetObj, null, "数据解析异常");
-                    } else {
-                        // step.1 注册msg数据
-                        handlerMsg(new MSG(true, data).setTargetObjSelf(targetObj));
-                        onSuccess(targetObj, data);
-                    }
                 } else {
                     // Class targets go through readObjectJsonStr, with the same
                     // null-means-parse-error rule as the type branch.
                     JsonUtil jsonUtil = new JsonUtil(jsonDataTarget, clazz);
                     data = jsonUtil.readObjectJsonStr(jsonStr);
-                    //解析
-                    if (data == null) {
-                        // step.1 注册msg数据
-                        handlerMsg(new MSG(false, false, isCallSuperRefreshUI, "数据解析异常")
-                                .setTargetObjSelf(targetObj));
-                        onFailure(targetObj, "数据解析异常");
-                        onFailure(targetObj, null, "数据解析异常");
-                    } else {
-                        // step.1 注册msg数据
-                        handlerMsg(new MSG(true, data).setTargetObjSelf(targetObj));
-                        onSuccess(targetObj, data);
-                    }
+                }
+                //解析
+                if (data == null) {
+                    deliverLocalFailure("数据解析异常");
+                } else {
+                    // step.1 注册msg数据
+                    handlerMsg(new MSG(true, data).setTargetObjSelf(targetObj));
+                    onSuccess(targetObj, data);
                 }
             }
         }
@@ -421,7 +378,8 @@
 
     /**
      * Transport failure with a text body: handlerError builds the MSG from status, body and
-     * throwable, and only the two-argument failure hook runs, not the coded one.
+     * throwable, and both failure hooks run, the coded one with a null code because the service
+     * returned none.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -434,8 +392,7 @@
         // the controller sees the same fields as on the JSON path.
         errorMsg.setIsCallSuperRefreshUI(isCallSuperRefreshUI);
         errorMsg.setTargetObjSelf(targetObj);
-        handlerMsg(errorMsg);
-        onFailure(targetObj, errorMsg.getMsg());
+        deliverFailure(errorMsg, null, errorMsg.getMsg());
     }
 
     @Override
@@ -446,8 +403,35 @@
         MSG errorMsg = handlerError(statusCode, null, errorResponse, throwable);
         errorMsg.setIsCallSuperRefreshUI(isCallSuperRefreshUI);
         errorMsg.setTargetObjSelf(targetObj);
-        handlerMsg(errorMsg);
-        onFailure(targetObj, errorMsg.getMsg());
+        deliverFailure(errorMsg, null, errorMsg.getMsg());
+    }
+
+    /**
+     * Every failure leaves through here: the MSG goes to the UI controller first, then both failure
+     * hooks run, so a subclass can override whichever one it needs.
+     */
+    private void deliverFailure(MSG msg, String code, String errorMsg) {
+        handlerMsg(msg);
+        onFailure(targetObj, errorMsg);
+        onFailure(targetObj, code, errorMsg);
+    }
+
+    /**
+     * Failure without a service code, such as a null body or a parse error.
+     */
+    private void deliverLocalFailure(String errorMsg) {
+        deliverFailure(new MSG(false, false, isCallSuperRefreshUI, errorMsg)
+                .setTargetObjSelf(targetObj), null, errorMsg);
+    }
+
+    /**
+     * Forced sign-out code that is reported as a failure instead of opening the logout prompt.
+     */
+    private void deliverSignOutFailure(JSONObject response) {
+        String errorMsg = BaseRestUsage.errorMessage(response);
+        String code = BaseRestUsage.parseCode(response);
+        deliverFailure(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code)
+                .setTargetObjSelf(targetObj), code, errorMsg);
     }
 
     /**
